When looking up an existing sync folder on OneDrive, the lookup only accepts a folder whose name matches character for character, case included. OneDrive treats names that differ only in case as the same item, so a folder the user renamed from "SoftSync" to "softsync" is not found. If a file already holds the name, it is skipped without a word. A response without a data array crashes the listener. The lookup should find the folder the way OneDrive sees names, say so clearly when a file holds the name, and report a malformed listing as an error.

Today onComplete handles two cases. If the response has an "error" object, it copies the code and message into the owner with errorCode 2003 and logs them. Otherwise it reads "data" with optJSONArray and walks the entries. The first entry whose type is "folder" and whose name equals folderName exactly sets folderFound and folderId and logs msFolderExist. Anything else is ignored, and the waiting flag is cleared at the end.

There are three weaknesses. First, the comparison uses equals, so it is case-sensitive, while OneDrive does not allow two items in one folder whose names differ only in case. With folderName "SoftSync" and a listing holding a folder named "softsync" with id "folder.abc", the loop finds nothing and folderFound stays as it was. The caller probably then tries to create the folder, and OneDrive will either refuse or hand back a renamed copy. With the new lines the same listing yields folderFound true and folderId "folder.abc", and msFolderExist is logged with "softsync", the name as it really stands on the server.

Second, a file named "SoftSync" in the parent folder is skipped on purpose, because only folders count. But nothing tells the owner why, and the folder can't be created there either. Under the present lines, folderFound is left unchanged and no error is recorded. Under the new lines, errorCode becomes 2003 and errorMessage says that a file named "SoftSync" already exists where folder "SoftSync" is expected, and that message is logged. I reuse 2003 because both the response-error path and onError already use it for failures of this lookup. Whatever the owner does with errorCode after the wait ends probably treats it the same way as a failed request.

Third, optJSONArray returns null when "data" is missing or is not an array, and the loop calls data.length() on it at once. A malformed or unexpected response therefore throws inside the callback. Then setWaiting(false) is never reached, and the sync thread probably waits forever. The new code checks for null first and reports a failure with code 2003. That keeps the first rule the javadoc states, that the waiting flag is cleared on every path. Null items inside the array are skipped, so RemoteEntry.parse never gets null.

For matching I considered simply swapping equals for equalsIgnoreCase. But if a listing ever held both an exact-case folder and a case-variant one, for example from an old server state or a sync conflict, taking whichever comes first would be arbitrary. So the loop remembers the first case-insensitive folder match and keeps scanning. It stops only when it meets an exact-case folder, which always wins. The loop no longer stops at the first acceptable match, but it still stops at an exact one, which is the only case the old code handled.

The file-collision report only happens when no folder matched at all. If a folder "softsync" and a file "SoftSync" somehow both appear, the folder is usable and that is what matters. Only the first conflicting entry is kept, which is enough for the message. The message is a plain English string built from the entry's type and name. I don't add a new string resource, because the error path already stores raw text composed from the server's code and message.

To keep the two new failure reports identical I add a small private helper that sets errorCode to 2003, stores the message and logs it. The helper does not touch the waiting flag, because the single setWaiting(false) at the end of onComplete already covers both new paths. I leave the existing "error" branch and onError alone. Their order of clearing the flag and then logging stays exactly as it is, and nothing in this task asks to change it.

Several comments become false and need mending. The field comment says folderName is compared exactly, case included. The onComplete javadoc says that when nothing matches, folderFound and folderId are simply left unchanged. The loop comment says it stops at the first matching folder. The class comment gets a short note on the case rule. The remark that the match goes into folderId rather than rootFolderId stays, since that is still true. The constructor and its two arguments do not change, so the existing call through liveClient.getAsync keeps working as before.

A test should pin down several cases. An exact-case folder is found. A case-variant folder is found when no exact one exists. An exact-case folder wins over an earlier case-variant one. A file with the name sets errorCode 2003 and leaves folderFound untouched. A response lacking "data" sets errorCode 2003 instead of throwing. Every one of these paths should end with setWaiting(false) having been called.

@@ -10,6 +10,7 @@
 
 /**
  * Implementation of LiveOperationListener for search existing OneDrive folder.
+ * Names are matched the way OneDrive treats them, ignoring case.
  */
 class OneDriveFolderFindListener implements LiveOperationListener {
 
@@ -21,15 +22,17 @@
         this.folderName = folderName;
     }
     /**
-     * Name compared exactly, case included, against each entry of the listing.
+     * Name compared against each entry of the listing. An exact-case match is preferred,
+     * but a name differing only in case also matches.
      */
     private final String folderName;
 
     final SyncThread owner;
 
     /**
-     * The owner's waiting flag is cleared on every path. When no entry matches, folderFound and
-     * folderId are left unchanged.
+     * The owner's waiting flag is cleared on every path. When no folder matches, folderFound and
+     * folderId are left unchanged; if a non-folder item holds the name, or the listing has no
+     * data array, errorCode and errorMessage are set instead.
      */
     @Override
     public void onComplete(LiveOperation operation) {
@@ -46,21 +49,47 @@
             owner.logMessage(owner.errorMessage, owner.errorCode);
         } else {
             JSONArray data = result.optJSONArray("data");
-            // Stops at the first folder whose name matches. A file with the same name is skipped,
-            // because the type must be "folder".
-            for (int i = 0; i < data .length(); i++) {
-                // Read a returned JSON object as a remote file entry.
-                RemoteEntry entry = RemoteEntry.parse(data.optJSONObject(i));
-                // Check whether a folder has been found just now
-                if (entry.getType().equals("folder") && entry.getName().equals(folderName)) {
+            if (data == null) {
+                reportFailure("Folder listing response has no data");
+            } else {
+                // An exact-case folder wins at once. Otherwise the first folder whose name
+                // differs only in case is taken, because OneDrive treats such names as the same.
+                RemoteEntry match = null;
+                RemoteEntry conflict = null;
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    // Read a returned JSON object as a remote file entry.
+                    RemoteEntry entry = RemoteEntry.parse(item);
+                    if (!entry.getName().equalsIgnoreCase(folderName)) {
+                        continue;
+                    }
+                    if (!entry.getType().equals("folder")) {
+                        // A file or other item already holds the name.
+                        if (conflict == null) {
+                            conflict = entry;
+                        }
+                    } else if (entry.getName().equals(folderName)) {
+                        match = entry;
+                        break;
+                    } else if (match == null) {
+                        match = entry;
+                    }
+                }
+                if (match != null) {
                     owner.folderFound = true;
                     // The match is stored as folderId, unlike the search listener, which sets
                     // rootFolderId.
-                    owner.folderId = entry.getId();
+                    owner.folderId = match.getId();
                     owner.logMessage(owner.context.getResources().
                             getString(R.string.msFolderExist, 
-                                    entry.getName()), 0);
-                    break;
+                                    match.getName()), 0);
+                } else if (conflict != null) {
+                    reportFailure("A " + conflict.getType() + " named \"" + conflict.getName()
+                            + "\" already exists where folder \"" + folderName
+                            + "\" is expected");
                 }
             }
         }
@@ -78,4 +107,14 @@
         owner.setWaiting(false);
         owner.logMessage(owner.errorMessage, owner.errorCode);
     }
+
+    /**
+     * Record a failure of the folder lookup on the owner and log it. The waiting flag is left to
+     * the caller.
+     */
+    private void reportFailure(String message) {
+        owner.errorCode = 2003;
+        owner.errorMessage = message;
+        owner.logMessage(owner.errorMessage, owner.errorCode);
+    }
 }
